The login screen tests cover one happy path and one wrong code, and nothing else about refused codes. Two realistic cases are untested. A user who mistypes the code once must still be able to log in with the right code. A code sent to one phone number must not log in a different number. The refused-code case also never checks that the code entry stays on screen. The suite should cover both new cases, check that a refused code leaves the user at the code step, and share the repeated steps rather than copy them into each test.

The class walks the login screen through an SMS-code login. `toCodeStep` opens the activity, types a phone, ticks the agreement, taps next, waits for `activity.type == 0`, then taps the countdown view. It waits until the server holds a code for that phone and the countdown is disabled. The success test types the issued code, taps login, waits for `type == 2` and checks the stored user. It then sets a password, waits for the activity to finish, follows the started intent and builds `MainActivity`. The failure test types "000000x", waits for a toast, and asserts that `type` is still 0, that the screen is not finishing and that no activity was started.

Only two paths through the code step are exercised: the right code, and a code with a letter in it. The screen's state after a refusal is checked only by the step number, the finishing flag and the absence of a started activity. Whether the code entry itself is still showing is never checked, even though the success test checks `codeLayout` visibility before entering a code.

Two user-facing cases are missing. The first is a retry. A mistyped code should not lock the user out, and the right code typed next should log in as usual. Nothing now checks that a refused attempt leaves the screen in a state where the login button still works, or that the refusal did not spoil the issued code. The second is a code that is real but belongs to another phone. "000000x" cannot match any code at all, so it does not show that the check is tied to the phone being logged in. A well-formed six-digit code issued to a different number is the sharper case.

Adding these as copies of the existing bodies would triple the same three-line sequences. Typing into `codeEdit` and tapping login would repeat, and so would the password and intent follow-through. So I pull three helpers out of what is already there. `submitCode(activity, code)` types the code and taps login. `assertStillAtCodeStep(activity)` holds the checks a refused code must pass: the step is 0, `codeLayout` is `View.VISIBLE`, the screen is not finishing, and `getNextStartedActivity()` is null. `setPasswordAndOpenMain(activity, password)` types the password, taps login, waits for `isFinishing()`, asserts that the next intent targets `MainActivity`, and returns the activity built from it. The comment explaining that setting the password finishes the login screen moves into this helper with the lines it describes.

The existing tests keep every assertion they have. The success test still checks `codeLayout` visibility, the stored phone, the non-empty token and the three pager pages. The password step and the intent class check now run inside the helper. The wrong-code test still checks the toast text length. Its step, finishing and started-activity checks go through `assertStillAtCodeStep`, which adds the `codeLayout` visibility check. That is a tightening: a screen that fell back to the phone entry while keeping `type` at 0 would now fail.

The retry test uses phone 13900000003. It submits "000000x", waits for a toast and asserts the code step. It then submits `server.lastCode("13900000003")`, waits for `type == 2`, checks the stored phone and hands off to `setPasswordAndOpenMain`, ending with the same three-page check as the success test. This pins that a refusal does not invalidate the issued code. That is probably how the server behaves, since the existing test suggests it answers a bad code with an error rather than a new code. If the server ever starts voiding codes after one miss, this test is where that choice becomes visible.

`assertStillAtCodeStep` calls `getNextStartedActivity()`, which consumes the intent it returns. After a refusal there is nothing to consume, so it returns null and does not take away the intent that the later password step produces. The order matters, and it is right here: the refusal check runs before the successful login starts anything.

The other-phone test calls `toCodeStep` twice, first for 13900000005 and then for 13900000004, which gives two live login screens. Each has its own issued code. Only the second screen is used to log in, with the code from the first phone. Codes are probably random digits, so the two can coincide. If they do, the test proves nothing, and a naive assertion would fail for the wrong reason. I use `assumeFalse` on their equality, which skips the test in that rare case instead of reporting a false failure. This needs a new static import of `org.junit.Assume.assumeFalse`, the only import the change adds. After submitting, it waits for a toast, checks the toast text is non-empty, and runs `assertStillAtCodeStep`.

Take an example. Say the server issued "482913" to 13900000005 and "107364" to 13900000004. The second screen submits "482913". A server that only checks the code exists among recent codes would accept it, the screen would move to `type == 2`, and the wait for a toast would time out through `TestServer.until`. A server that checks codes per phone answers with an error toast and leaves `type` at 0. For the retry test, "000000x" yields a toast and `type` 0. Then the real code for 13900000003 yields `type` 2 and a stored phone of "13900000003".

The toast waits rely on the same thing the current failure test relies on. Requesting a code shows no toast, so `getLatestToast()` is still null when the login tap goes out. In the other-phone test two code requests happen before the login tap. If either showed a toast, the wait would return early. The current test would already break under that behaviour, so it is not a new assumption. Robolectric resets toasts and the content provider between tests, so the phones' stored users do not leak across cases. The phone numbers are still distinct per test, as the existing ones are, so no server-side code is shared by accident.

I considered a test that taps the disabled countdown again and expects no new code. `performClick` calls the listener whether or not the view is enabled, so such a test would check the framework rather than the screen, and I leave it out. I also considered a test for an unticked agreement box. The screen's first step number is never shown in this class, so there is nothing reliable to assert against, and I leave that out too.

The header comment describes the two tests by their behaviour. I extend it to mention the retry and the other-phone cases, so it stays a true summary. The comment on the step check in the wrong-code test gains the code field. Every tap still goes through `tap`, with its 600 ms sleep, so the 500 ms double-tap guard in the app never swallows the second login tap in the retry test.

@@ -3,8 +3,10 @@
  * moves to the code step, then requests a code. It waits until the server has issued a code and
  * the countdown view is disabled. The success test enters that code, checks the stored user, sets
  * a password and follows the intent to the main screen. The failure test enters a code that cannot
- * match and checks that the screen stays. activity.type is the screen's step: 0 at the code step
- * and 2 after a code login.
+ * match and checks that the screen stays. Two more failure paths follow: a wrong code followed by
+ * the right one must still log in, and a code issued to another phone must be refused and leave
+ * the screen at the code step. activity.type is the screen's step: 0 at the code step and 2 after
+ * a code login.
  */
 package com.renrevex.android.dxlampphone.ui.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,12 +85,37 @@
         return activity;
     }
 
+    /** Types a code at the code step and taps login; answers come on the main looper. */
+    private static void submitCode(LoginActivity activity, String code) throws InterruptedException {
+        views(activity).codeEdit.setText(code);
+        tap(views(activity).loginButton);
+    }
+
+    /** A refused code keeps the step at 0 with the code field showing and starts nothing. */
+    private static void assertStillAtCodeStep(LoginActivity activity) {
+        assertEquals(0, activity.type);
+        assertEquals(View.VISIBLE, views(activity).codeLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets the new account's password and builds the main screen from the intent it starts. */
+    private static MainActivity setPasswordAndOpenMain(LoginActivity activity, String password)
+            throws InterruptedException {
+        views(activity).inputEdit.setText(password);
+        tap(views(activity).loginButton);
+        // Setting the password finishes the login screen after it starts the main activity.
+        TestServer.until(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void smsCodeLoginStoresTheUserAndGoesOnToMain() throws Exception {
         LoginActivity activity = toCodeStep("13900000001");
         assertEquals(View.VISIBLE, views(activity).codeLayout.getVisibility());
-        views(activity).codeEdit.setText(server.lastCode("13900000001"));
-        tap(views(activity).loginButton);
+        submitCode(activity, server.lastCode("13900000001"));
         // type 2 follows a successful code login. By then the user is stored with a non-empty
         // token.
         TestServer.until(() -> activity.type == 2);
@@ -95,13 +123,7 @@
         assertFalse(DxStore.getUserInfo().getToken().isEmpty());
 
         // the new account sets its password, then the main screen opens
-        views(activity).inputEdit.setText("abc12345");
-        tap(views(activity).loginButton);
-        // Setting the password finishes the login screen after it starts the main activity.
-        TestServer.until(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = setPasswordAndOpenMain(activity, "abc12345");
         // The main screen built from that intent has three pages in its pager.
         assertEquals(3, main.bindingView.viewPager.getAdapter().getCount());
     }
@@ -111,13 +133,39 @@
         LoginActivity activity = toCodeStep("13900000002");
         // A code containing a letter cannot match any issued code, so the server's error arrives
         // as a toast.
-        views(activity).codeEdit.setText("000000x");
-        tap(views(activity).loginButton);
+        submitCode(activity, "000000x");
         TestServer.until(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        // The step stays at 0, the screen does not finish, and no activity is started.
-        assertEquals(0, activity.type);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The step stays at 0 with the code field showing, the screen does not finish, and no
+        // activity is started.
+        assertStillAtCodeStep(activity);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = toCodeStep("13900000003");
+        submitCode(activity, "000000x");
+        TestServer.until(() -> ShadowToast.getLatestToast() != null);
+        assertStillAtCodeStep(activity);
+
+        // The refused attempt leaves the issued code usable, so the right one still logs in.
+        submitCode(activity, server.lastCode("13900000003"));
+        TestServer.until(() -> activity.type == 2);
+        assertEquals("13900000003", DxStore.getUserInfo().getPhone());
+        MainActivity main = setPasswordAndOpenMain(activity, "abc12345");
+        assertEquals(3, main.bindingView.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        toCodeStep("13900000005");
+        LoginActivity activity = toCodeStep("13900000004");
+        String othersCode = server.lastCode("13900000005");
+        // Codes are issued per phone; the check only means something when the two codes differ.
+        assumeFalse(othersCode.equals(server.lastCode("13900000004")));
+        submitCode(activity, othersCode);
+        TestServer.until(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertStillAtCodeStep(activity);
     }
 }
